The goods detail data carries spec groups and their values, but it only hands them out as nested lists. Given the ids of the values a buyer has picked, nothing here can say what the pick reads as, or which groups still need one. Each screen has to walk both levels itself. We want the data to answer both questions: the picked names as one text in group order with a separator the caller chooses, and the groups still open. A group offering no values must not count as open. Ids compare as text, and existing accessors and parsing stay unchanged.

The goods detail data describes specs on two levels. The `sku` list holds the groups, and each group's content list holds the values, each with an `sp_value_id` and an `sp_value_name`. The comment on `sku` gives the typical case: goods with colour and size have two groups. All that these lines offer on top of that structure is plain getters and setters.

That is enough to draw the choices, but not to work with a choice once it is made. A buyer's pick is naturally a handful of value ids. Turning those ids back into something readable, or finding out whether the pick is complete, means a loop over groups with a loop over values inside it, and the data class has no method that does either.

The data is used in more than one place. The detail screen takes the groups from `getSku()`, the stock popup is built with a list of the same groups, and the spec adapter reads the id and name of single values. If each place that needs a summary or a completeness check writes its own nested loop, they will probably drift on details such as order or empty groups. The rules belong next to the lists they are about.

Take a concrete case. The colour group has values "11" Red and "12" Blue, and the size group has "21" M and "22" L. The buyer has picked "22" and then "11". Today the class can return the two groups and nothing more; the caller has to find out that this pick means Red and L. With the new code, `describeChoice` given those two ids and ", " as separator returns "Red, L", and `findOpenGroups` returns an empty list.

If the buyer has only picked "11", `describeChoice` returns "Red" with no trailing separator, because the separator is only written once some text is already there. `findOpenGroups` returns a list with just the size group. A screen can use that to prompt for what is missing instead of showing a general message.

The order of the text follows the groups and not the order of picking. In the first example size was tapped before colour and the result still starts with Red. I want that because the same pick should always read the same, and the groups are already drawn in their received order. It also means that the caller can pass any `Collection`, a set included, without caring how it iterates.

I considered returning the names of the open groups as strings, which would be enough for a short prompt. Returning the `SkuBean` objects is more useful at no extra cost: the caller still gets the label through `getSp_name()`, and it can also find the group in its own list to scroll to it or highlight it. It also avoids deciding here what a group without a label should be called.

The work splits along the three levels. `ContentBean` answers whether it is among the picked ids, `SkuBean` finds its first picked value and says whether it offers any values at all, and the outer class combines these over `sku`. The alternative is one long nested loop in each outer method, but then the matching rule would stand twice. With the split it stands once, in `isOneOf`.

Matching is by text, because the ids are strings. A picked "011" does not select the value "11", and I don't want to parse ids into numbers to make it do so. A value whose own id is null is never treated as picked. Without that rule, a stray null in the caller's collection would select it, and some sorted sets throw when asked whether they contain null.

Empty groups need a deliberate decision. If a group arrives with a null or empty content list, the buyer has nothing to tap in it. Reporting it as open would leave the pick incomplete for good, and any screen that waits for completeness would be stuck. So `findOpenGroups` asks `hasValues()` first and passes over such a group, and `describeChoice` adds nothing for it. Goods with no `sku` list at all give an empty text and an empty list.

One assumption needs checking against real data: that a value id belongs to only one group. The picked ids arrive as one flat collection, so if colour and size both had a value "1", a single pick would settle both. Ids are probably distinct across groups, since a flat collection of picks only makes sense that way. If two ids of the same group are passed, the first one in the group's own order wins, which keeps the text to one name per group.

The class is filled by `JSON.parseObject`, so I am careful with names. None of the new methods starts with get or set, and the only one starting with is takes an argument, so none of them should look like a property to the parser. No field is added, and the existing accessors are untouched, so the answer should parse into the same object as before. The callers that read `getSku()`, `getPhotos()` and the rest get the same values.

I leave a few things out on purpose. A picked id that matches no value is ignored and not reported, since neither question is about stale picks. A value with a null name would show as the word null in the text, which is what string building does with it, and I prefer that visible sign of bad data to a silently shorter summary. The prompt wording and the separator stay with the screen, because they are presentation.

A test should pin down the two-group case with the ids in reverse order, giving "Red, L" and no open group, and the partial pick giving "Red" and only the size group. Beyond that it should cover an empty pick, where the text is empty and both groups are open in their list order, a group with null content and one with an empty list, neither of which may be reported, and a null `sku`. A last case with "011" against "11" fixes the text comparison, and parsing a sample answer confirms that the accessors still fill as before.

@@ -3,10 +3,13 @@
  * pictures, a list of SkuBean spec groups each holding ContentBean values, a like flag and two
  * contact strings. Every value is a String, every list may be null until set, and nothing here
  * parses prices or counts. Inside this file the simple name GoodsBean means the nested class,
- * which is a different type from the shop bean package's GoodsBean.
+ * which is a different type from the shop bean package's GoodsBean. Besides holding the data, the
+ * class reads a buyer's picked spec value ids against the sku groups.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private List<PhotosBean> photos;
     /**
      * This nests two levels: sku holds the SkuBean groups and each group's content holds its
-     * values, so goods with colour and size would give two groups.
+     * values, so goods with colour and size would give two groups. describeChoice and
+     * findOpenGroups read picked value ids against these groups.
      */
     private List<SkuBean> sku;
     /**
@@ -56,6 +60,46 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * The names of the picked values, joined by separator in the order of the sku groups.
+     * valueIds holds the sp_value_id of every value picked so far, in any order. A group without
+     * a picked value adds nothing, so the text is empty when nothing is picked.
+     */
+    public String describeChoice(Collection<String> valueIds, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (sku == null) {
+            return text.toString();
+        }
+        for (SkuBean group : sku) {
+            SkuBean.ContentBean chosen = group.findChosen(valueIds);
+            if (chosen == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(chosen.getSp_value_name());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The groups that still need a pick, in the order of sku; empty when the choice is complete.
+     * A group that offers no values is left out, because nothing could ever be picked in it.
+     */
+    public List<SkuBean> findOpenGroups(Collection<String> valueIds) {
+        List<SkuBean> openGroups = new ArrayList<>();
+        if (sku == null) {
+            return openGroups;
+        }
+        for (SkuBean group : sku) {
+            if (group.hasValues() && group.findChosen(valueIds) == null) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
     }
 
     public String getIsLike() {
@@ -225,6 +269,28 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * True when the group has at least one value to pick from.
+         */
+        public boolean hasValues() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * The first value of this group whose id is in valueIds, or null when none is picked.
+         */
+        public ContentBean findChosen(Collection<String> valueIds) {
+            if (!hasValues()) {
+                return null;
+            }
+            for (ContentBean value : content) {
+                if (value.isOneOf(valueIds)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -253,6 +319,14 @@
             public void setSp_value_name(String sp_value_name) {
                 this.sp_value_name = sp_value_name;
             }
+
+            /**
+             * True when valueIds contains this value's id, compared as text. A value without an
+             * id is never picked.
+             */
+            public boolean isOneOf(Collection<String> valueIds) {
+                return sp_value_id != null && valueIds.contains(sp_value_id);
+            }
         }
     }
 }
